When a refresh brings in new feed items, the banner announces how many there are, but the number comes only from the first page. If every item on that page is new and further pages remain, even more new items may be waiting, yet the banner still states the page's count as if it were the exact total. Make the banner say "at least this many" in that case by putting a plus sign after the number, as it already does at 99 and above. Counts known to be complete must read as they do now.

The banner text comes from the object_new_feeds template, where each "N" is replaced by a count. That count, newCount, is the number of incoming items on page 1 whose id is above the first shown one. The only time the text admits to being a lower bound is at 99 or more, where it becomes "99+". Every smaller value is printed as a plain number.

A plain number is right only if the page reaches back to something the user already had on screen. Once the page contains an item that is not newer than the first shown one, the new items have probably all been seen, assuming the server sends the newest first. If every item on the page is newer, the page never reaches the old ones. With more pages remaining, the true total may then be higher, and the banner understates it without any hint.

Both facts needed to detect this are already at hand when the text is built. Comparing newCount with feeds.feedItems.size() tells whether the whole page is new, and feeds.hasMore tells whether anything follows it. Both conditions are needed: a page that is entirely new but is also the last one has been counted in full, and a page with some old items on it has most likely shown where the new ones end.

The obvious alternative is to fetch further pages until an old item turns up and then show an exact total. That costs extra requests for a banner that disappears after 2000 ms, and it would entangle the page index with the refresh handling. A plus sign is honest, costs nothing, and is a notation the banner already uses, so neither the template nor its translations have to change.

Take a page of 20 items, all with ids above the first shown one, with hasMore true. Today newCount is 20 and the banner puts "20" into the template; afterwards it puts "20+". With first shown id 100 and incoming ids 103, 101 and 100, newCount is 2 out of 3 items, so the text stays "2" whatever hasMore says. The same 20 new items with hasMore false also stay "20", because no further page can add to them.

The limit at 99 has to win over the new rule, otherwise a fully new page of 120 items would read "120+" instead of the present "99+". I therefore check the limit first and apply the lower-bound mark only below it. That also keeps the text at three characters at most, since the longest new value is "98+", so the banner needs no more room than it does for "99+". Exactly 20 new items on a full page will read "20+" even if the next page holds none; that is still true as "20 or more", and 99 is already treated that way.

I put the choice of text into a small static method that takes the count and a boolean, and give the limit a name so the number and its "+" form come from one value. The condition for showing the banner stays as it is: a positive count and append set to true. ObjectMain passes itself as both main and context when it builds this callback, and the constructor keeps its signature, so that call is unaffected. The class comment and the comment above the banner both describe the count, so both need to mention the new case.

Tests should pin down the text for a few combinations: a fully new page with more pages gives the count with a plus, a fully new last page gives the bare count, a partly new page gives the bare count even when more pages remain, and 98, 99 and 120 new items check the limit. On a fully new page with more to come, those last three should read "98+", "99+" and "99+".

@@ -1,7 +1,8 @@
 /*
  * Handles a page of feed items for ObjectMain. It completes the shared pull-to-refresh together
  * with MainLoadCallback. On page 1 it counts incoming items with an id above the first shown one,
- * may briefly show a new-feeds banner, and replaces the old items. Later pages are appended, and
+ * may briefly show a new-feeds banner, and replaces the old items. The banner count gets a plus
+ * sign when the whole page is new and more pages remain. Later pages are appended, and
  * header and tail flags mark a change of calendar day at the join. The adapter state ends as 2
  * when no pages remain, 0 when more exist, 3 or 4 for an empty first page, and 4 on error.
  */
@@ -23,6 +24,9 @@
 import java.util.Calendar;
 
 class ObjectMainFeedsLoadCallback extends ResultHandler {
+	// From this count on, the new-feeds banner shows the limit and a plus sign.
+	private static final int MAX_SHOWN_NEW_COUNT = 99;
+
 	final ObjectMain main;
 	final boolean append;
 
@@ -31,6 +35,23 @@
 		super(context);
 		this.main = main;
 		this.append = append;
+	}
+
+	/**
+	 * Returns the count as the new-feeds banner shows it.
+	 *
+	 * @param newCount
+	 *            number of new items found on the first page
+	 * @param mayHaveMoreNew
+	 *            true if later pages may hold further new items, so that
+	 *            newCount is only a lower bound
+	 */
+	private static String getNewCountText(int newCount, boolean mayHaveMoreNew) {
+		if (newCount >= MAX_SHOWN_NEW_COUNT)
+			return MAX_SHOWN_NEW_COUNT + "+";
+		if (mayHaveMoreNew)
+			return newCount + "+";
+		return "" + newCount;
 	}
 
 	public void onCancel() {
@@ -85,12 +106,18 @@
 					// The banner appears only for callbacks built with append true; each "N" in
 					// the template becomes the count, and 99 or more shows as "99+".
 					if ((newCount > 0) && (this.append == true)) {
+						// If every item on this page is new and more pages remain, the next
+						// page may hold new items too. Example: 20 new items out of 20 show as
+						// "20+", but 2 new items out of 20 show as "2".
+						boolean mayHaveMoreNew = feeds.hasMore
+								&& (newCount == feeds.feedItems.size());
 						String text = LabelUtils
 								.getTemplateString(
 										this.main,
 										R.string.object_new_feeds)
 								.replace("N",
-										newCount >= 99 ? "99+" : "" + newCount);
+										getNewCountText(newCount,
+												mayHaveMoreNew));
 						newFeedsView.setText(text);
 						newFeedsView.setVisibility(View.VISIBLE);
 						// HideViewRunnable hides the banner 2000 ms later through the UI thread.
